The quiz list can only be laid out properly when it scrolls vertically. Each row gets a large margin on the left and right, while the tighter spacing between neighbours goes only above and below. In a list that scrolls sideways, quizzes therefore sit too far apart, and there is no way to say how wide each one should be. Screens should be able to ask for a horizontal quiz list with a chosen row width, correct end and neighbour spacing, and correct behaviour in right-to-left layouts. Existing vertical lists must look exactly as they do today.

The spacing code in bindItem makes one assumption that it never states: the list runs from top to bottom. Every one of its four branches passes largeMargin for left and right, and only the top and bottom values react to getAdapterPosition() and getItemCount(). That suits a vertical list, where the outer ends get the large value and sides facing a neighbour get the small one. Nothing in the constructor lets a caller say that the list runs the other way.

To see what that costs, suppose d8 resolves to 8 pixels and d16 to 16, and take three quizzes laid out sideways. The row at position 0 gets left 16, top 16, right 16, bottom 8. The row at position 1 gets left 16, top 8, right 16, bottom 8. The gap between them is 32 pixels, where the vertical list would leave 16. The top edges also disagree, 16 against 8, so the second quiz starts higher than the first. Both effects follow from the position rule being applied to the wrong axis.

Width is the other half of the problem. The row is inflated from item_full_quiz with its parent, so it takes whatever width the layout file declares. For a full-width vertical row that is probably the parent's width, which in a sideways list would put one quiz on screen at a time with no hint of the next. A horizontal mode that only corrected the margins would be half a feature, so the caller has to supply a width too.

The two settings belong together: a row width only has meaning when the list is horizontal. If I offered a public constructor with an orientation and a width, a caller could pass a vertical orientation with a width and wonder why it is ignored. I prefer a static factory, forHorizontalList, that takes the same three arguments as the present constructor plus the width. A private constructor carries the flag and the width, and the public one delegates to it with false and 0. Its signature stays as it is, so existing construction keeps compiling.

Another option is to ask the attached RecyclerView for its layout manager and derive the direction from that. It would spare the caller from stating it, but the adapter would then have to follow attachment, cope with managers that are not linear, and still obtain a width from somewhere. An explicit choice at construction is smaller and easier to predict. The price is that the caller must also set a horizontal layout manager, and I say so in the factory's comment.

A second adapter class, or a subclass for the sideways case, would also work, but the content of a row does not differ between the two modes. Only the width and four margin numbers do. Splitting a class over that would leave two places to keep in step, so one flag inside this adapter is the better trade.

For the margins, I want to state the rule once instead of writing four branches for each direction. The present branches reduce to two values: the leading margin is large when the row is alone or at position 0, and the trailing margin is large when the row is alone or at getItemCount() - 1. Otherwise each is small. In vertical mode they become top and bottom, with left and right large. I keep the explicit check for a single row, although position 0 of one item satisfies both conditions anyway, because today that case is decided by the count alone.

Checking the vertical results against the present branches, with the same 8 and 16: one item gives 16 on all sides; with three items, position 0 gives top 16 and bottom 8, position 1 gives 8 and 8, and position 2 gives 8 and 16. Those are the numbers the current code produces, so vertical lists do not move.

In horizontal mode the three items all get top and bottom 16, so their upper edges line up. Position 0 gets start 16 and end 8, position 1 gets 8 and 8, and position 2 gets 8 and 16. The gap between the first two falls from 32 to 16 pixels, the same as between vertical neighbours, and the outer ends keep the large margin. A lone quiz has 16 all round.

I use start and end for the horizontal case, not left and right. In a right-to-left layout a horizontal linear list places position 0 at the right edge, so fixed left and right values would put the large margin between neighbours and the small one at the screen edge. setMarginStart and setMarginEnd let the platform resolve the side. They need API level 17, which the app's minimum probably satisfies but which is worth checking. The vertical case has equal left and right values and can stay with setMargins alone.

The width goes on the root's layout parameters in onCreateViewHolder, since it is the same for every row and every bind. It survives binding because bindItem builds its MarginLayoutParams from the root's current parameters, and that constructor copies width and height. Placeholder rows get the same width as loaded ones, since creation does not look at the item, so a quiz does not change width when its data arrives. In vertical mode the width is not touched.

I do not validate the width. A positive pixel count is the normal use, and the layout constants for wrapping or matching the parent are legitimate values that happen to be negative, so rejecting those would remove something useful. The height still comes from item_full_quiz; if that file asks for the full parent height, the look of a sideways list needs a check on a device.

Tests should pin the vertical margins for one, two and three items through the public constructor, as a guard on the rewritten rule. For the horizontal factory they should check start, end, top and bottom for the same counts, the requested width after a row is created and again after it is bound, and one right-to-left case where position 0 resolves its large margin to the right.

@@ -2,7 +2,9 @@
  * Lists quizzes as rows from item_full_quiz, reading items from the inherited differ built with
  * QuizModel.DIFF_CALLBACK. A null item is drawn as a grey placeholder; otherwise the thumbnail,
  * title, description and a localized played count are filled in. Each bind also sets row margins
- * from the position and registers the row's root view for clicks.
+ * from the position and registers the row's root view for clicks. Rows are spaced for a vertical
+ * list by default; forHorizontalList builds an adapter whose rows have a fixed width and are spaced
+ * for a list that scrolls sideways.
  */
 package app.ui.adapter2;
 
@@ -31,14 +33,42 @@
   private int smallMargin;
   private int largeMargin;
   private VernacularStrings vernacularHelper;
+  // True when the list scrolls sideways, so that the position decides the start and end margins
+  // instead of the top and bottom ones.
+  private boolean horizontal;
+  // Width given to every row of a horizontal list; not used for a vertical one.
+  private int rowWidth;
 
   public QuizAdapter(
       Context context, VernacularStrings vernacularHelper, ItemClickListener itemClickListener)
+      {
+    this(context, vernacularHelper, itemClickListener, false, 0);
+  }
+
+  private QuizAdapter(
+      Context context, VernacularStrings vernacularHelper, ItemClickListener itemClickListener,
+      boolean horizontal, int rowWidth)
       {
     super(QuizModel.DIFF_CALLBACK, itemClickListener);
     this.vernacularHelper = vernacularHelper;
     smallMargin = context.getResources().getDimensionPixelSize(R.dimen.d8);
     largeMargin = context.getResources().getDimensionPixelSize(R.dimen.d16);
+    this.horizontal = horizontal;
+    this.rowWidth = rowWidth;
+  }
+
+  /**
+   * Creates an adapter for a list that scrolls sideways. The caller still has to give the
+   * RecyclerView a horizontal layout manager.
+   *
+   * @param rowWidth width of each row in pixels, without its margins, or one of the
+   *     ViewGroup.LayoutParams size constants
+   */
+  public static QuizAdapter forHorizontalList(
+      Context context, VernacularStrings vernacularHelper, ItemClickListener itemClickListener,
+      int rowWidth)
+      {
+    return new QuizAdapter(context, vernacularHelper, itemClickListener, true, rowWidth);
   }
 
   @Override public QuizViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -46,6 +76,10 @@
     LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
     DetailRowBinding binding =
         DataBindingUtil.inflate(layoutInflater, R.layout.item_full_quiz, parent, false);
+    if (horizontal) {
+      // Set once here; bindItem copies the root's width whenever it replaces the layout params.
+      binding.getRoot().getLayoutParams().width = rowWidth;
+    }
     return new QuizViewHolder(binding);
   }
 
@@ -113,19 +147,22 @@
             vernacularHelper.getString("label_played", quizModel.getPlayedCount()));
         binding.titleText.setText("");
       }
-      // Spacing depends on the item's position in the list
+      // Spacing depends on the item's position in the list. Along the scroll direction the outer
+      // ends of the list are large and every side facing a neighbour is small, so with three rows
+      // the row at position 1 sits two small margins from each neighbour; a lone row is large at
+      // both ends. Across the scroll direction both sides are always large.
+      boolean single = getItemCount() == 1;
+      int leadingMargin = single || getAdapterPosition() == 0 ? largeMargin : smallMargin;
+      int trailingMargin =
+          single || getAdapterPosition() == getItemCount() - 1 ? largeMargin : smallMargin;
       MarginLayoutParams params = new MarginLayoutParams(binding.getRoot().getLayoutParams());
-      // Left and right are always large; a lone row is large all round, the first row has a small
-      // bottom, the last a small top and middle rows small top and bottom, so with three rows the
-      // row at position 1 sits two small margins from each neighbour.
-      if (getItemCount() == 1) {
-        params.setMargins(largeMargin, largeMargin, largeMargin, largeMargin);
-      } else if (getAdapterPosition() == 0) {
-        params.setMargins(largeMargin, largeMargin, largeMargin, smallMargin);
-      } else if (getAdapterPosition() == getItemCount() - 1) {
-        params.setMargins(largeMargin, smallMargin, largeMargin, largeMargin);
+      if (horizontal) {
+        // Start and end follow the layout direction, as the order of the rows does.
+        params.setMargins(0, largeMargin, 0, largeMargin);
+        params.setMarginStart(leadingMargin);
+        params.setMarginEnd(trailingMargin);
       } else {
-        params.setMargins(largeMargin, smallMargin, largeMargin, smallMargin);
+        params.setMargins(largeMargin, leadingMargin, largeMargin, trailingMargin);
       }
       binding.getRoot().setLayoutParams(params);
     }
